Changing profile fields means passing a bare number for the field (1 phone, 2 gender, 3 signature, 4 birthday, 5 nickname). These codes appear only in a Chinese doc comment. Every caller also has to turn a numeric gender into a string itself. Please give callers named codes for the profile fields and a direct way to update gender from an int. The wire format must stay exactly as it is.

Today `request_update_userinfo(int type, String value, ...)` posts `type` and `value` to "user/update". The meaning of `type` lives only in the doc comment above it: 1 phone, 2 gender, 3 signature, 4 birthday, 5 nickname. The inline comment admits the awkward part: value is a string for every type, so gender or birthday must be formatted by the caller. Anyone writing a settings screen has to copy magic numbers out of that comment and stringify the gender on their side. Nothing in the API ties a number to its field.

I want two things. First, public int constants on the class for the five documented codes, so callers can write something like `UserApi.UPDATE_TYPE_NICKNAME` instead of 5. Second, a small gender method taking an int. It delegates to `request_update_userinfo` with the gender code and `"" + gender`. That uses the same stringifying convention the rest of the class already uses for ints.

I considered an enum for the field type. It would force a signature change on `request_update_userinfo`, and its existing caller passes an `int type` today, so that is out. Plain constants leave the current signature untouched. I also considered helpers for every field. Phone, signature and nickname are already strings, so a wrapper adds nothing for them. Birthday needs a date format that the server defines, and I don't want to guess it here. Gender is the one field where an int-to-string step is both needed and unambiguous.

Edge cases are small. The gender value is not validated: a 0, a negative number or an unknown code is stringified and sent exactly as the generic method would send it, and the server stays the authority on which values are legal. The constants are static on a generic class. That is fine in Java, and callers reach them through the raw class name. The existing call in the person detail screen passes `type` and `value` through unchanged and behaves exactly as before. The inline comment has to change: it no longer holds that gender must be formatted by the caller, only birthday. A test should pin the constants to 1 through 5 as documented. It should also check that the gender helper produces the same request as the generic call.

As an example, a caller setting gender 2 today writes `request_update_userinfo(2, "" + 2, cb)` and posts type=2&value=2 plus the token. With the helper, `request_update_gender(2, cb)` posts exactly type=2&value=2 plus the token. Likewise `request_update_userinfo(UserApi.UPDATE_TYPE_NICKNAME, "abc", cb)` posts type=5&value=abc, identical to passing a literal 5.

@@ -14,6 +14,17 @@
  */
 public class UserApi<T> {
 
+    /** 修改资料的 type：手机号 */
+    public static final int UPDATE_TYPE_PHONE = 1;
+    /** 修改资料的 type：性别 */
+    public static final int UPDATE_TYPE_GENDER = 2;
+    /** 修改资料的 type：签名 */
+    public static final int UPDATE_TYPE_SIGNATURE = 3;
+    /** 修改资料的 type：生日 */
+    public static final int UPDATE_TYPE_BIRTHDAY = 4;
+    /** 修改资料的 type：昵称 */
+    public static final int UPDATE_TYPE_NICKNAME = 5;
+
     /**
      * 金币和等级信息
      */
@@ -103,11 +114,20 @@
     }
 
     /**
-     * 修改资料：type 1 手机号，2 性别，3 签名，4 生日，5 昵称
+     * 修改资料：type 1 手机号，2 性别，3 签名，4 生日，5 昵称（见 UPDATE_TYPE_* 常量）
      */
     public void request_update_userinfo(int type, String value, QfResultCallback<T> callback) {
-        // value is a string for every type, so gender or birthday must be formatted by the caller.
+        // value is a string for every type, so birthday must be formatted by the caller;
+        // an int gender can go through request_update_gender instead.
         ApiRequest.post("user/update", null, callback, "type", "" + type, "value", value);
+    }
+
+    /**
+     * 修改性别：等同于 request_update_userinfo(UPDATE_TYPE_GENDER, "" + gender, callback)
+     */
+    public void request_update_gender(int gender, QfResultCallback<T> callback) {
+        // gender is stringified like the other ints, so gender 2 posts type=2&value=2.
+        request_update_userinfo(UPDATE_TYPE_GENDER, "" + gender, callback);
     }
 
     /**
